DeviceUi hands back its success status and every setting_ switch only as raw Strings. Its sibling beans InviteCodeBean and MyKeyBean already report success as a boolean by comparing with "1". Here, every caller that parses a device UI response has to repeat that comparison for the status and for each settings section. One careless copy that compares the wrong way round, or compares with a different literal, misreads the response.

The bean should answer these yes/no questions itself, using the same "1" rule. A missing value should read as off. The raw getters, and how responses are parsed, must stay exactly as they are.

Today DeviceUi is a plain holder. It has private String fields for isSuccess, leftbar, msg and eight setting_ values, and each field has a getter that returns it untouched and a setter that stores it untouched. The class comment says outright that nothing is parsed or checked and that meaning is decided by whoever reads the values. The comment on isSuccess goes further. It notes that InviteCodeBean and MyKeyBean turn isSuccess into a boolean by comparing with "1", and that a caller of DeviceUi wanting a flag has to do that comparison itself.

That last sentence is the weakness. The comparison every caller needs is not the bean's raw data but its meaning, and the bean leaves that meaning to be written out again at each use. The program builds a DeviceUi with JSON.parseObject(result, DeviceUi.class) and then probably branches on the status and on which settings sections to offer. Each such branch is a chance to write getIsSuccess().equals("1"), which throws when the key is absent from the response and getIsSuccess returns null. It is also a chance to compare with "true", or to treat any non-empty String as on. Sibling beans already settled the rule as "1", so DeviceUi disagreeing by omission is the defect I want to remove.

The obvious fix the code itself suggests is to do what the siblings do and make getIsSuccess return a boolean. I am not doing that. Every existing caller that reads getIsSuccess as a String would stop compiling or change meaning. It would also probably change how the JSON library maps the isSuccess key, because that mapping goes through the accessor pair. The raw getters and setters, including the underscore names like getSetting_qrcode and setSetting_qrcode, stay byte for byte as they are. That way parsing keeps producing the same object and nothing that reads the Strings today notices anything.

Instead I add boolean readers alongside the raw accessors. One is succeeded() for the status. The others are qrcodeSettingOn, deviceSettingOn, sipSettingOn, accessSettingOn, networkSettingOn, otherSettingOn, infoSettingOn and faceSettingOn for the eight switches. All of them go through one private static helper, isOne, which returns "1".equals(value). Writing the literal first makes null read as false without a separate check, and keeping the rule in one place means the status and the switches cannot drift apart.

The naming is deliberate. If I called them isQrcodeSetting or getFaceFlag, the JSON library would probably treat them as bean properties. Serialising a DeviceUi would then emit extra keys, and the key set of the object would no longer match what the server sends. Names without a get or is prefix, and a private static helper, stay out of that mapping. Parsing uses the setters and these readers have no setter counterparts, so deserialisation is unaffected either way. Serialisation is where the prefix would matter.

I leave leftbar and msg without readers. msg is free text. Nothing in the class says leftbar is a "1"/"0" switch rather than some other payload, so guessing a boolean meaning for it would be inventing semantics. The eight setting_ fields share a prefix and are probably per-section on/off switches delivered the same way as isSuccess. That is the convention the task asks for, and it is the only one the bean can reasonably encode.

I also keep the comparison exact rather than trimming or ignoring case. The siblings compare with "1", and matching them is the point. A value like " 1" or "01" reads as off, exactly as it would in InviteCodeBean. Making DeviceUi more lenient than its siblings would just create a new inconsistency. If the server ever pads values, that belongs in one shared place, not here alone.

Take a response carrying isSuccess "1" and setting_face "0", with no setting_sip key. Today getIsSuccess gives "1", getSetting_face gives "0" and getSetting_sip gives null. A caller doing getSetting_sip().equals("1") throws a NullPointerException. With the readers in place, those getters return the same three values, while succeeded() is true, faceSettingOn() is false and sipSettingOn() is false with no exception. A second case is isSuccess arriving as "0" with setting_qrcode "1". Today that yields the Strings "0" and "1". Afterwards succeeded() is false and qrcodeSettingOn() is true, while the raw getters still return "0" and "1".

Several comments become false and need mending. The class comment claims nothing is parsed and that all meaning is left to the reader. It now has to say that the getters return values as set, and that the status and setting_ switches also have boolean readers treating "1" as on and anything else, null included, as off. The isSuccess comment's closing clause, that a caller must do the comparison itself, is no longer true and should point to succeeded() instead. The setting_ comment is about keeping field and accessor names paired. It stays correct, but I extend it to say the boolean readers deliberately break the get/set naming so they stay out of JSON mapping, so nobody later renames them into getters. The comment about accessor order having no effect is untouched by this and stays as it is.

For placement, I put the eight setting readers in one block straight after setSetting_access, the last of the setting_ accessors, under a short comment stating the rule once. succeeded() sits right after setIsSuccess so it is found next to the raw status. The private helper goes at the end of the class after setMsg. Keeping the setting readers together avoids scattering eight near-identical methods between the raw accessors they do not belong to.

A test should pin several things. For each reader, "1" gives true, and "0", "", "true", " 1" and null all give false. Parsing a JSON string with JSON.parseObject into DeviceUi should still fill the raw getters with the exact Strings from the input, including the underscore keys. Serialising a DeviceUi should produce no keys beyond the eleven fields, which guards the naming choice. A case where isSuccess is missing entirely should show succeeded() returning false rather than throwing.

@@ -1,15 +1,16 @@
 /*
- * Carries a status, a message and a set of named String values, each with a getter and setter and
- * no logic. None of the values is parsed or checked, so any meaning they carry is decided by the
- * code that reads them.
+ * Carries a status, a message and a set of named String values, each with a getter and setter.
+ * The getters return the values exactly as they were set, so the raw Strings stay available; the
+ * status and the setting_ switches also have boolean readers that treat "1" as on and anything
+ * else, including a missing value, as off.
  */
 package com.norneTec.ksdjmodel;
 
 public class DeviceUi {
     /**
-     * isSuccess is returned as the raw String here, unlike InviteCodeBean and MyKeyBean, whose
-     * getIsSuccess turns it into a boolean by comparing with "1"; a caller that wants a flag has
-     * to do that comparison itself.
+     * isSuccess is returned as the raw String by getIsSuccess, unlike InviteCodeBean and MyKeyBean,
+     * whose getIsSuccess turns it into a boolean by comparing with "1". succeeded() makes the same
+     * comparison here, so a caller that wants a flag does not have to repeat it.
      */
     private String isSuccess;
     private String leftbar;
@@ -17,7 +18,9 @@
     /**
      * The setting_ fields keep their underscore names, so their accessors are named
      * getSetting_qrcode, setSetting_qrcode and so on; renaming a field without its accessors, or
-     * the reverse, breaks that pairing.
+     * the reverse, breaks that pairing. Their boolean readers, such as qrcodeSettingOn, are
+     * deliberately not named get... or is..., so JSON mapping never takes them for properties;
+     * keep them that way when renaming.
      */
     private String setting_qrcode;
     private String setting_device;
@@ -93,6 +96,42 @@
         this.setting_access = setting_access;
     }
 
+    /**
+     * Boolean readers for the setting_ switches. Each one is true only when the raw value is "1";
+     * null, an empty String or any other text reads as off, the same rule used for isSuccess.
+     */
+    public boolean qrcodeSettingOn() {
+        return isOne(setting_qrcode);
+    }
+
+    public boolean deviceSettingOn() {
+        return isOne(setting_device);
+    }
+
+    public boolean sipSettingOn() {
+        return isOne(setting_sip);
+    }
+
+    public boolean accessSettingOn() {
+        return isOne(setting_access);
+    }
+
+    public boolean networkSettingOn() {
+        return isOne(setting_network);
+    }
+
+    public boolean otherSettingOn() {
+        return isOne(setting_other);
+    }
+
+    public boolean infoSettingOn() {
+        return isOne(setting_info);
+    }
+
+    public boolean faceSettingOn() {
+        return isOne(setting_face);
+    }
+
     public String getLeftbar() {
         return leftbar;
     }
@@ -109,6 +148,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when isSuccess is "1", the same test InviteCodeBean and MyKeyBean apply; a missing
+     * status reads as false.
+     */
+    public boolean succeeded() {
+        return isOne(isSuccess);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -116,4 +163,8 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static boolean isOne(String value) {
+        return "1".equals(value);
+    }
 }
